Once "Más" is pressed in the history filter, the extra week chips (2, 3 and 4 weeks ago) stay open for as long as the screen lives. Nothing in the row ever folds them back into the single button, even after the user goes back to this week or clears the filter.

The row can also end up folded while one of those older weeks is the active filter. When that happens, no chip is shown as selected, so the user cannot see which week they are looking at.

The row should fold back when the user returns to a default week or clears the filter. The selected week should always have a visible, selected chip.

HistoryFilterSection builds the chips in a fixed order. First come two chips for this week and the previous week, each with a click handler remembered against onSelect. Then the function branches on showMoreWeeks. When it is true, it loops over ExtraHistoryWeeksAgo and draws one chip per extra week. When it is false, it draws a «Más» text button whose handler is a StateCallbackLambda over showMoreWeeks. Last, when the filter is not the current week, it draws a clear button. The comment above the branch already says that once expanded, the function offers no way back to the button. Nothing in these lines ever writes false into showMoreWeeks.

There are two gaps.

The first gap is that the expanded state is one-way. Take filter weeksAgo 3 with the row expanded. The row shows this week, the previous week, the chips for 2, 3 and 4 with 3 selected, and the clear button. Suppose the user taps "this week", whose handler is CallbackLambda(13, onSelect) and which probably selects week 0. The filter becomes the current week and the clear button goes away. The row still shows all five chips. HistoryCalendar stores showMoreWeeks with rememberSaveable and no inputs, so it even survives recreation. The row stays wide until the calendar leaves composition.

The second gap is the folded branch. It never looks at the filter. Take showMoreWeeks false with filter weeksAgo 3. Both default chips are unselected, because getWeeksAgo is neither 0 nor 1. Next comes «Más», and then the clear button, because isCurrentWeek is false. No chip in the row says which week is active. This can probably happen whenever the filter in CalendarUiState outlives the saveable flag, or when the week is chosen from somewhere other than these chips. This function cannot rule that out, because it receives both values from outside.

For the way back, the obvious option is a "Menos" or "Ocultar" button in the expanded branch, mirroring «Más». That needs a new string resource, and the strings table belongs to the rest of the app. A second option is to make «Más» a toggle, but it would keep reading «Más» while it folds, which is misleading. I prefer to tie folding to intent the row already captures. Picking this week or the previous week, or pressing clear, means the user is done with the older weeks. So those three handlers also set showMoreWeeks back to false. With that, there is always a visible control that folds the row: the two default chips are always drawn.

I do this with a small private wrapper class that implements Function1. It holds the existing handler and the state. Its invoke calls the wrapped handler, keeps that handler's result, writes false into showMoreWeeks only when it is currently true, and returns the result. Wrapping instead of replacing keeps CallbackLambda 13, 14 and 15 doing exactly what they do now with onSelect. The row only gains the fold.

I also considered a LaunchedEffect keyed on the filter that folds the row whenever the week changes to 0 or 1. That reacts to any change of filter, even one made elsewhere. It also adds an effect and a coroutine to what is now purely a drawing function. A direct click handler is simpler and only fires on the user's own action.

Because the three handlers now capture showMoreWeeks, their remember keys must include it. Otherwise a new MutableState instance from the caller would leave a stale wrapper writing into the old state. Each of the three blocks becomes composer.changed(onSelect) | composer.changed(showMoreWeeks), with the non-short-circuit or so both slots are always consumed in the same order. The comment about handlers being rebuilt only when onSelect changes has to say showMoreWeeks too.

For the folded branch, I keep the selected older week visible. If ExtraHistoryWeeksAgo contains filter.getWeeksAgo(), the branch draws that week's chip, selected, before «Más». The chip's code is the same as in the expanded loop: formatted label, selection test, and a handler remembered against onSelect and weeksAgo. So I move it into one private helper and call it from both places. This keeps labels and handlers identical in both states. The helper is not a restartable composable of its own. It runs inside the caller's current group and takes its slots in line, just as the loop body does today.

Slot layout needs care in the folded branch. The optional chip sits inside its own replace group, and the else case opens an empty one. This mirrors how the clear button is handled at the bottom. When the selected week moves between 1 and 3, the remembered slots of the «Más» handler after it stay at the same position, and the chip's slots are dropped or created as a unit.

Edge cases. If weeksAgo is 2, 3 or 4 and the row is folded, exactly one extra chip shows, selected, along with «Más» and clear. Pressing «Más» then shows all three with the same one selected. If weeksAgo is outside ExtraHistoryWeeksAgo, for example 0, 1 or something larger, the folded branch looks exactly as it does now. Tapping the extra chip in the folded row re-selects the same week and does not fold anything, because only the default chips and clear are wrapped. Tapping "this week" while already folded writes nothing, because the wrapper checks the current value first.

Revisiting the first example: expanded with weeksAgo 3, tap "this week". Today the result is five chips and no clear button. With the change, the filter becomes week 0, showMoreWeeks becomes false, and the row shows this week (selected), previous week and «Más». Pressing clear from weeksAgo 4 in the expanded row gives the same folded result. For the second example, folded with weeksAgo 3: today it shows two unselected chips, «Más» and clear. With the change it shows this week, previous week, the chip for 3 selected, «Más» and clear.

Nothing outside HistoryFilterSection changes behaviour. HistoryCalendar still creates the saveable flag and passes it into its body, and HistoryDayRow is untouched. The method signature stays the same, so the lambda that forwards filter, onSelect and showMoreWeeks keeps working. The file header and the function's Javadoc should now mention that the extra chips fold back. The comment about there being no way back has to be rewritten.

A test should compose the section with a real MutableState set to true and filter weeksAgo 3. It should click "this week" and assert that the state is false and the extra chips are gone. It should do the same for the clear button from weeksAgo 4. It should compose with the state false and weeksAgo 3, and assert that a single selected chip for 3 sits beside «Más». A last check should confirm that with weeksAgo 1 and the state false, no extra chip appears.

@@ -3,7 +3,9 @@
  * body is built from the calendar state, the week filter, a fixed today, a date formatter and the
  * callbacks. HistoryCalendar also creates a saveable showMoreWeeks state and passes it into that
  * body. HistoryFilterSection builds the week chips from a HistoryWeekFilter and an onSelect
- * callback, and uses the same kind of state to decide whether the extra week chips appear.
+ * callback, and uses the same kind of state to decide whether the extra week chips appear. Picking
+ * a default week or clearing the filter folds those chips back, and a selected extra week keeps
+ * its chip in view while they are folded.
  * HistoryDayRow draws one day as a full-width card. Click handlers and formatters are cached in
  * the composer's remembered slots and are rebuilt only when the values they capture change.
  */
@@ -62,6 +64,7 @@
 
     /**
      * Filtro de histórico: chips de semana (esta/anterior/más semanas) y botón para limpiar el filtro.
+     * Elegir una semana por defecto o limpiar el filtro vuelve a plegar las semanas extra.
      */
     public static void HistoryFilterSection(HistoryWeekFilter filter, ValueCallback onSelect, MutableState showMoreWeeks,
             FlowRowScope scope, Composer composer, int changed) {
@@ -70,55 +73,54 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             String thisWeek = StringResources_androidKt.stringResource(R.string.worker_history_this_week, composer, 0);
             boolean thisWeekSelected = filter.getWeeksAgo() == 0;
-            boolean thisWeekChanged = composer.changed(onSelect);
-            // Each handler sits in the next remembered slot and is rebuilt only when onSelect
-            // changes or the slot is still empty, so recompositions give the chip the same
-            // instance.
+            // Picking one of the default weeks also folds the extra week chips, which is how the
+            // expanded row returns to the «Más» button.
+            boolean thisWeekChanged = composer.changed(onSelect) | composer.changed(showMoreWeeks);
+            // Each handler sits in the next remembered slot and is rebuilt only when onSelect or
+            // showMoreWeeks changes or the slot is still empty, so recompositions give the chip
+            // the same instance.
             Object thisWeekClick = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (thisWeekChanged || thisWeekClick == empty) {
-                thisWeekClick = new CallbackLambda(13, onSelect);
+                thisWeekClick = new CollapsingClick((Function1) new CallbackLambda(13, onSelect), showMoreWeeks);
                 composer.updateRememberedValue(thisWeekClick);
             }
             AsideTimeSurfacesKt.AsideTimeFilterChip(thisWeek, thisWeekSelected, (Function1) thisWeekClick, null, composer, 0, 8);
             String previousWeek = StringResources_androidKt.stringResource(R.string.worker_history_previous_week, composer, 0);
             boolean previousWeekSelected = filter.getWeeksAgo() == 1;
-            boolean previousWeekChanged = composer.changed(onSelect);
+            boolean previousWeekChanged = composer.changed(onSelect) | composer.changed(showMoreWeeks);
             Object previousWeekClick = composer.rememberedValue();
             if (previousWeekChanged || previousWeekClick == empty) {
-                previousWeekClick = new CallbackLambda(14, onSelect);
+                previousWeekClick = new CollapsingClick((Function1) new CallbackLambda(14, onSelect), showMoreWeeks);
                 composer.updateRememberedValue(previousWeekClick);
             }
             AsideTimeSurfacesKt.AsideTimeFilterChip(previousWeek, previousWeekSelected, (Function1) previousWeekClick, null, composer, 0, 8);
             // When collapsed, a single button is shown whose handler is built from showMoreWeeks.
-            // When expanded, that button is replaced by one chip per extra week, and this function
-            // offers no way back to the button.
+            // When expanded, that button is replaced by one chip per extra week; the default week
+            // chips and the clear button fold them back into the button.
             if ((Boolean) showMoreWeeks.getValue()) {
                 // Each branch gets its own replace group, so the remembered slots of one branch
                 // are not reused by the other when showMoreWeeks flips.
                 composer.startReplaceGroup(2000936767);
                 Iterator<Integer> iterator = ExtraHistoryWeeksAgo.iterator();
                 while (iterator.hasNext()) {
-                    Object[] args = new Object[1];
-                    int weeksAgo = iterator.next().intValue();
-                    args[0] = weeksAgo;
-                    // The week count is passed as the format argument, so each extra chip gets its
-                    // own label.
-                    String label = StringResources_androidKt.stringResource(R.string.worker_history_weeks_ago, args, composer, 0);
-                    boolean selected = filter.getWeeksAgo() == weeksAgo;
-                    // Keyed on weeksAgo as well as onSelect, so every chip's handler carries its
-                    // own week; with filter weeksAgo 3, only the chip for 3 is selected.
-                    boolean clickChanged = composer.changed(onSelect) | composer.changed(weeksAgo);
-                    Object click = composer.rememberedValue();
-                    if (clickChanged || click == empty) {
-                        click = new IntCallbackLambda(weeksAgo, 1, onSelect);
-                        composer.updateRememberedValue(click);
-                    }
-                    AsideTimeSurfacesKt.AsideTimeFilterChip(label, selected, (Function1) click, null, composer, 0, 8);
+                    ExtraWeekChip(iterator.next().intValue(), filter, onSelect, composer);
                 }
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2001359359);
+                // A selected extra week keeps its chip in view while the row is folded, so the
+                // active filter is never hidden: with filter weeksAgo 3 the chip for 3 shows,
+                // selected, next to «Más». Its own replace group keeps the slots of the button
+                // below in place whether or not the chip is drawn.
+                int selectedWeeksAgo = filter.getWeeksAgo();
+                if (ExtraHistoryWeeksAgo.contains(selectedWeeksAgo)) {
+                    composer.startReplaceGroup(2001254471);
+                    ExtraWeekChip(selectedWeeksAgo, filter, onSelect, composer);
+                } else {
+                    composer.startReplaceGroup(2001260113);
+                }
+                composer.endReplaceGroup();
                 String moreFilters = StringResources_androidKt.stringResource(R.string.worker_history_more_filters, composer, 0);
                 boolean stateChanged = composer.changed(showMoreWeeks);
                 Object moreClick = composer.rememberedValue();
@@ -134,10 +136,11 @@
             if (!filter.isCurrentWeek()) {
                 composer.startReplaceGroup(2001573321);
                 String clearFilters = StringResources_androidKt.stringResource(R.string.worker_history_clear_filters, composer, 0);
-                boolean clearChanged = composer.changed(onSelect);
+                // Clearing the filter also folds the extra week chips.
+                boolean clearChanged = composer.changed(onSelect) | composer.changed(showMoreWeeks);
                 Object clearClick = composer.rememberedValue();
                 if (clearChanged || clearClick == empty) {
-                    clearClick = new CallbackLambda(15, onSelect);
+                    clearClick = new CollapsingClick((Function1) new CallbackLambda(15, onSelect), showMoreWeeks);
                     composer.updateRememberedValue(clearClick);
                 }
                 AsideTimeButtonsKt.AsideTimeTextButton(clearFilters, (Function1) clearClick, null, null, composer, 0, 12);
@@ -259,4 +262,49 @@
             scope.updateScope(new RestartLambda(state, onSelect, onPreviousMonth, onNextMonth, modifier, changed, 4));
         }
     }
+
+    /**
+     * Chip de una semana trasera, usado tanto con las semanas extra desplegadas como para la semana
+     * seleccionada cuando están plegadas. Ocupa los slots del grupo que lo llama.
+     */
+    private static void ExtraWeekChip(int weeksAgo, HistoryWeekFilter filter, ValueCallback onSelect, Composer composer) {
+        Object[] args = new Object[1];
+        args[0] = weeksAgo;
+        // The week count is passed as the format argument, so each extra chip gets its own label.
+        String label = StringResources_androidKt.stringResource(R.string.worker_history_weeks_ago, args, composer, 0);
+        boolean selected = filter.getWeeksAgo() == weeksAgo;
+        // Keyed on weeksAgo as well as onSelect, so every chip's handler carries its own week;
+        // with filter weeksAgo 3, only the chip for 3 is selected.
+        boolean clickChanged = composer.changed(onSelect) | composer.changed(weeksAgo);
+        Object click = composer.rememberedValue();
+        if (clickChanged || click == Composer.Companion.getEmpty()) {
+            click = new IntCallbackLambda(weeksAgo, 1, onSelect);
+            composer.updateRememberedValue(click);
+        }
+        AsideTimeSurfacesKt.AsideTimeFilterChip(label, selected, (Function1) click, null, composer, 0, 8);
+    }
+
+    /**
+     * Envuelve el manejador de un chip o botón para que, tras aplicarlo, las semanas extra se plieguen.
+     */
+    private static final class CollapsingClick implements Function1 {
+        private final Function1 select;
+        private final MutableState showMoreWeeks;
+
+        CollapsingClick(Function1 select, MutableState showMoreWeeks) {
+            this.select = select;
+            this.showMoreWeeks = showMoreWeeks;
+        }
+
+        @Override
+        public Object invoke(Object arg) {
+            // The wrapped handler runs first and its result is handed back unchanged; the state is
+            // only written when the extra weeks are actually open.
+            Object result = select.invoke(arg);
+            if ((Boolean) showMoreWeeks.getValue()) {
+                showMoreWeeks.setValue(Boolean.FALSE);
+            }
+            return result;
+        }
+    }
 }
